One record with a body too short for its type makes the whole read of a metafile fail. The caller gets an exception and loses that record, even though its bytes are at hand and the records around it may be fine. Tools that inspect or salvage damaged files need a way to carry on. Let a caller ask the reader to hand back such a record unparsed, with its type and raw body, instead of failing. The caller should also be able to learn how many records were handled this way since opening. Without that request, reading must stay as strict as now.

The reader picks a record object by type and then calls record.read(buffer, 0, buffer.length). If the body is too short for what that class expects, an IndexOutOfBoundsException escapes. As the comment there says, it is caught further down and wrapped, so the caller receives a WmfException. Nothing in between lets the caller say that a damaged record is acceptable, and the bytes in buffer are dropped along with the half-parsed object.

That is harsher than it needs to be for a local fault. By the time the parser runs, the body is already a complete array, so the failure concerns only how those bytes are interpreted. The reader also has a natural fallback: the class comment says unknown types go to a raw record. A known type with an unusable body can be treated in the same way, using the same RawRecord class and the same recordType value.

I want this to be an option that is off by default. Callers loop on readRecord until it returns null, and tests open deliberately damaged data, so changing the default would silently alter what they rely on. With the flag off I rethrow the very same exception object from the inner handler. It then leaves this block just as it does today and meets the same wrapping. With the flag on, I build a fresh RawRecord and give it the whole buffer. The partly filled record object is discarded, because returning it would pass off half-read fields as real data.

The other obvious route is to skip the bad record and move to the next one. I prefer not to, because the caller would then not see that anything was there, and drawing order or object numbering may depend on that slot. Returning the raw record keeps its position in the sequence. A raw record for a known type could still be overlooked, so I also keep a count of such records, reset by open, which a tool can check at the end to decide whether to warn.

Only IndexOutOfBoundsException is handled here. A WmfException or IOException coming out of a parser continues to propagate whatever the setting, since it may mean something other than a short body. If the raw record itself failed to take the bytes, that exception would leave the inner handler and be treated like any other failure. For that reason I raise the malformed count only after the raw read has succeeded.

Take a body of 2 bytes for a type whose parser reads a 4-byte value, arriving as the third record. Today the parser runs past the array, recordCount is still 2, and the caller gets an exception reporting 2. With the option on, the same call returns a RawRecord built with that type and fed those 2 bytes, recordCount becomes 3 and the malformed count becomes 1. If a later record then fails for another reason, the reported number still matches its position, because the raw one was counted. For a body that parses, the inner handler never runs, and the result is the same under either setting.

The flag is a preference of the caller, so open leaves it alone, while the malformed count describes one stream and returns to 0 next to recordCount. The setter and both getters are synchronized because readRecord probably can be called from several threads, and a change of setting should be seen by the next read. The comments on recordCount, on the parse step and at the top of the class all describe strict behaviour, so they need to mention the new case.

A test should feed a known type with a truncated body followed by a good record. In the default mode it should pin the WmfException and a malformed count of 0. With the option on, it should expect a RawRecord, then the good record with its usual class, and a count of 1. Reopening the same reader on sound data should bring the count back to 0 with the option still on.

@@ -5,7 +5,8 @@
  * zero-size record appears or the stream ends. Each record is a 6-byte header, holding a size in
  * 16-bit words and a type number, followed by a body. The switch hands the body to a record class
  * chosen by type, or to a raw record for unknown types. Errors while reading records are wrapped
- * in a WmfException that carries the count of records read so far.
+ * in a WmfException that carries the count of records read so far. On request, a record whose body
+ * is too short for its class is returned as a raw record instead.
  */
 package com.aspose.imaging.internal.wmf;
 
@@ -52,9 +53,18 @@
      */
     private InputStream stream;
     /**
-     * Counts records parsed successfully since open. It is used only in error messages.
+     * Counts records read successfully since open, including malformed ones kept as raw records. It
+     * is used only in error messages.
      */
     private int recordCount;
+    /**
+     * When true, a body too short for its record class gives a raw record instead of an error.
+     */
+    private boolean keepMalformedRecords = false;
+    /**
+     * Counts the malformed records kept as raw records since open.
+     */
+    private int malformedRecordCount;
     /**
      * readRecord hands out queued entries first, oldest first, before reading from the stream.
      */
@@ -85,6 +95,7 @@
         }
         this.stream = stream;
         this.recordCount = 0;
+        this.malformedRecordCount = 0;
         readHeaders(); // read headers
     }
 
@@ -498,9 +509,20 @@
                         }
 
                         // The record gets the whole body. An IndexOutOfBoundsException from a body
-                        // that is too short is caught below and wrapped.
-                        record.read(buffer, 0, buffer.length);
-                        // Counted only after a successful parse, so an error reports the number of
+                        // that is too short is caught below and wrapped, unless malformed records
+                        // are to be kept.
+                        try {
+                            record.read(buffer, 0, buffer.length);
+                        } catch (IndexOutOfBoundsException e) {
+                            if (!keepMalformedRecords) {
+                                throw e;
+                            }
+                            // The partly filled record is dropped; the raw one keeps every byte.
+                            record = new com.aspose.imaging.internal.common.RawRecord(recordType);
+                            record.read(buffer, 0, buffer.length);
+                            malformedRecordCount++;
+                        }
+                        // Counted only after a successful read, so an error reports the number of
                         // records read before it. A failure in the third record reports 2.
                         recordCount++;
 
@@ -539,6 +561,25 @@
         return metaHeader;
     }
 
+    public synchronized boolean isKeepMalformedRecords() {
+        return keepMalformedRecords;
+    }
+
+    /**
+     * Chooses what readRecord does with a body too short for its record type: true returns it as a
+     * raw record, false (the default) raises a WmfException. The setting survives open.
+     */
+    public synchronized void setKeepMalformedRecords(boolean keepMalformedRecords) {
+        this.keepMalformedRecords = keepMalformedRecords;
+    }
+
+    /**
+     * The number of malformed records returned as raw records since open.
+     */
+    public synchronized int getMalformedRecordCount() {
+        return malformedRecordCount;
+    }
+
     public MetafileHeader getMetafileHeader() {
         return metafileHeader;
     }
